The native command dispatcher only knows its command names as string literals buried in run(). Nothing outside it can ask which commands exist, so a caller has to build a task and run it before finding out that a name is wrong. When a name is not recognised, the error says only "No Suitable Commands is found !" and never says which name was sent, so a typo coming from the web side is hard to trace. Code outside the dispatcher should be able to list and check the supported command names. The unrecognised-command error should name the command it rejected.

Today run() compares the command field against eleven string literals in a chain of else-if branches, using exact, case-sensitive equals. Each match calls the WebViewLogicController method of the same name. Anything that falls through reaches the final else, which throws a plain Exception with the fixed text "No Suitable Commands is found !". The catch then wraps that exception in an ErrorDialogCallback, and the single callBackToJavascript call after the try passes it on.

That set of names is the whole contract between the web page and the native side, and it exists only as literals inside one method. The task is built in the activity as new DynamicNativeTask(currentActivity, caller, commandString[2], abacusNativeRequest), so the command is whatever the third segment of the incoming string happens to be. No code outside run() can ask whether that segment is a real command, or list the commands, without copying the literals into another place.

The failure message has a second, smaller gap. For a near miss such as "showModule", the exception text is exactly "No Suitable Commands is found !". It is the same text for every wrong name, so whatever surface the ErrorDialogCallback probably shows, the person looking at it cannot tell which name was sent.

I want the names to live in one place that both the dispatcher and outside code read. I will declare each command name as a public static final String on the class, with the same value the literal has today. Each branch in run() will compare against its constant instead of a literal. An unmodifiable list of all eleven, in the order run() tests them, backs two new public static methods. One returns that list, and the other tells whether a given name is in it. The thrown message gains the rejected command.

I thought about replacing the else-if chain with a map from name to a small dispatch object. That would keep the list and the dispatch in one structure. But every branch calls a differently named controller method, and Java here has no lambdas to lean on. It would take eleven anonymous classes and a new interface, which is a much bigger reshaping than this need calls for, and it changes how each call is made. Keeping the chain and only swapping literals for constants leaves the dispatch logic unchanged. The cost is that the list and the chain are two places to keep in step, and a test should guard that.

A second option was to make the query a method on an instance. But the question "is this a command?" comes up before any task exists, and it needs neither a handler nor a WebView, so static methods fit better. The constants are public so that callers, and tests, can refer to a command without retyping its spelling.

null needs care in two places. In run(), I keep command.equals(CONSTANT) with the field on the left. A null command still throws NullPointerException at the first comparison, exactly as the existing comment says, and the catch still turns it into an error callback. The comment stays true, and I reword it only to say the comparisons now use the class constants. For the query, the list comes from Arrays.asList, and contains(null) on it simply returns false because no element is null. So the check on a null name answers false without an explicit guard.

The new message concatenates the command, and it is only reached from the final else. By then equals has already succeeded in running against the command, so the command is non-null and the message always shows a real name. For "showModule" the text becomes "No Suitable Commands is found : showModule !". I keep the existing wording as the prefix so anything that recognises the old message by its start still does.

Here is the first example, the input "showModule". Under the present lines, run() reaches the else and the ErrorDialogCallback carries "No Suitable Commands is found !". Under the new lines it carries "No Suitable Commands is found : showModule !", and isSupportedCommand("showModule") returns false beforehand. For "showModuleView", both versions call WebViewLogicController.getInstance().showModuleView with the same three arguments, and isSupportedCommand("showModuleView") returns true.

The list is wrapped with Collections.unmodifiableList so a caller cannot add a name that run() would then reject, or remove one that run() still serves. Its order follows the chain: setApplicationSettingForNativeView first, reloadApplication last. That keeps the two easy to compare by eye. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The file header says the names are a fixed set and that an unrecognised command is raised as an exception. I extend it to say the names are published as constants and can be listed and checked, and that the raised error names the command. No other comment becomes false. The else-branch comment about "showModule" still holds, because equals against the constant behaves exactly like equals against the literal.

A test should pin several things. getSupportedCommands returns eleven names, and each equals its constant. Each constant, set as the command and run against a stubbed handler, reaches its own controller method rather than the error path. isSupportedCommand is false for null, for "showModule", and for a case variant such as "ShowModuleView". The list throws UnsupportedOperationException on add. An unknown command produces an ErrorDialogCallback whose exception message contains that command. The existing dispatch for every valid name, the single callback per run(), and the NullPointerException path for a null command all stay as they are.

@@ -3,12 +3,20 @@
  * fixed set of names and calls the WebViewLogicController method of the same name, passing the
  * activity handler, the calling WebView and the request. The Runnable that method returns, or an
  * ErrorDialogCallback wrapping any exception it throws, goes to the handler's
- * callBackToJavascript. An unrecognised command is raised as an exception, so it takes the same
- * error path as a failing controller call.
+ * callBackToJavascript. An unrecognised command is raised as an exception whose message names
+ * that command, so it takes the same error path as a failing controller call.
+ *
+ * The recognised names are published as constants of this class, and code outside it can list
+ * them with getSupportedCommands() or check one name with isSupportedCommand() before building a
+ * task.
  */
 package hk.com.torvoria.android.lib.data;
 
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hk.com.torvoria.android.lib.AbacusActivityHandler;
 import hk.com.torvoria.android.lib.ErrorDialogCallback;
@@ -16,6 +24,33 @@
 
 public class DynamicNativeTask implements Runnable
 {
+	// Command names recognised by run(), matched exactly and case-sensitively.
+	public static final String SET_APPLICATION_SETTING_FOR_NATIVE_VIEW = "setApplicationSettingForNativeView";
+	public static final String SWAP_TO_NATIVE_VIEW = "swapToNativeView";
+	public static final String SETUP_MODULE_VIEW_SETTING = "setupModuleViewSetting";
+	public static final String SHOW_MODULE_VIEW = "showModuleView";
+	public static final String BACK_TO_MAIN_VIEW = "backToMainView";
+	public static final String UPDATE_MODULE = "updateModule";
+	public static final String UPDATE_NATIVE_MODULE = "updateNativeModule";
+	public static final String SET_USER_TOKEN = "setUserToken";
+	public static final String GET_USER_TOKEN = "getUserToken";
+	public static final String RESTART_APPLICATION = "restartApplication";
+	public static final String RELOAD_APPLICATION = "reloadApplication";
+
+	// Same names, in the order run() tests them. Must be kept in step with the branches in run().
+	private static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList( Arrays.asList(
+		SET_APPLICATION_SETTING_FOR_NATIVE_VIEW,
+		SWAP_TO_NATIVE_VIEW,
+		SETUP_MODULE_VIEW_SETTING,
+		SHOW_MODULE_VIEW,
+		BACK_TO_MAIN_VIEW,
+		UPDATE_MODULE,
+		UPDATE_NATIVE_MODULE,
+		SET_USER_TOKEN,
+		GET_USER_TOKEN,
+		RESTART_APPLICATION,
+		RELOAD_APPLICATION ) );
+
 	private final AbacusNativeRequest abacusNativeRequest;
 	private final AbacusActivityHandler abacusActivityHandler;
 	private final WebView caller;
@@ -29,6 +64,25 @@
 		this.abacusNativeRequest = abacusNativeRequest;		
 	}
 
+	/*
+	 * Returns the command names that run() dispatches, in the order it tests them. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> getSupportedCommands()
+	{
+		return SUPPORTED_COMMANDS;
+	}
+
+	/*
+	 * Tells whether run() would dispatch the given name to a controller method rather than raise
+	 * the unrecognised-command error. Matching is exact and case-sensitive, as in run(); a null
+	 * name gives false.
+	 */
+	public static boolean isSupportedCommand( final String commandName )
+	{
+		return SUPPORTED_COMMANDS.contains( commandName );
+	}
+
 	@Override
 	public void run()
 	{
@@ -38,59 +92,59 @@
 
 		try
 		{
-			// Matching is exact and case-sensitive. A null command makes this call throw
-			// NullPointerException, which the catch below turns into an error callback.
-			if( command.equals( "setApplicationSettingForNativeView" ) )
+			// Matching against the class constants is exact and case-sensitive. A null command makes
+			// this call throw NullPointerException, which the catch below turns into an error callback.
+			if( command.equals( SET_APPLICATION_SETTING_FOR_NATIVE_VIEW ) )
 			{
 				callBack = WebViewLogicController.getInstance().setApplicationSettingForNativeView( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "swapToNativeView" ) )
+			else if( command.equals( SWAP_TO_NATIVE_VIEW ) )
 			{
 				callBack = WebViewLogicController.getInstance().swapToNativeView( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "setupModuleViewSetting" ) )
+			else if( command.equals( SETUP_MODULE_VIEW_SETTING ) )
 			{
 				callBack = WebViewLogicController.getInstance().setupModuleViewSetting( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "showModuleView" ) )
+			else if( command.equals( SHOW_MODULE_VIEW ) )
 			{
 				callBack = WebViewLogicController.getInstance().showModuleView( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "backToMainView" ) )
+			else if( command.equals( BACK_TO_MAIN_VIEW ) )
 			{
 				callBack = WebViewLogicController.getInstance().backToMainView( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "updateModule" ) )
+			else if( command.equals( UPDATE_MODULE ) )
 			{
 				callBack = WebViewLogicController.getInstance().updateModule( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "updateNativeModule" ) )
+			else if( command.equals( UPDATE_NATIVE_MODULE ) )
 			{
 				callBack = WebViewLogicController.getInstance().updateNativeModule( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "setUserToken" ) )
+			else if( command.equals( SET_USER_TOKEN ) )
 			{
 				callBack = WebViewLogicController.getInstance().setUserToken( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "getUserToken" ) )
+			else if( command.equals( GET_USER_TOKEN ) )
 			{
 				callBack = WebViewLogicController.getInstance().getUserToken( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "restartApplication" ) )
+			else if( command.equals( RESTART_APPLICATION ) )
 			{
 				callBack = WebViewLogicController.getInstance().restartApplication( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
 			
-			else if( command.equals( "reloadApplication" ) )
+			else if( command.equals( RELOAD_APPLICATION ) )
 			{
 				callBack = WebViewLogicController.getInstance().reloadApplication( this.abacusActivityHandler, this.caller, abacusNativeRequest );
 			}
@@ -98,8 +152,8 @@
 			else
 			{
 				// For example, "showModule" does not match "showModuleView" under equals, so it
-				// ends here rather than in that branch.
-				throw new Exception( "No Suitable Commands is found !" );
+				// ends here rather than in that branch. The message names the rejected command.
+				throw new Exception( "No Suitable Commands is found : " + command + " !" );
 			}
 		}
 		catch( Exception e )
